Error reports sent through trackError have an empty message whenever the exception carries no text of its own, as a bare NullPointerException or a reflection wrapper often does. Such reports are hard to group or tell apart by message. The message should then identify the exception type and, for wrappers, what caused it. Exceptions with a real message, and calls without an exception, should report as they do today.

The report message comes from error?.message ?: "", which treats two different situations alike. When there is no Throwable, an empty string is right, and the comment above the line promises it. When there is a Throwable whose message is null, the same empty string goes out even though the type is known. NullPointerException() is the plain case; InvocationTargetException is a worse one, because it normally has a null message while its cause holds the useful text. The stack string probably contains the type somewhere, but whoever sorts reports by message gets nothing to work with.

I want the fallback to apply only where the exception has nothing to say. If its message has any non-blank text, I return it untouched, so those reports keep their wording. If the message is null or blank, I start with the class name and follow the causes, adding each type until one has a usable message, which I append. Always prefixing the type, as Throwable.toString() does, would be simpler, but it would alter every message sent now and could split existing groupings. Using toString() only as the fallback would name the wrapper and still hide the cause, which is the part that matters for reflection failures.

Concretely, NullPointerException() gives "" under the present line and "java.lang.NullPointerException" afterwards. An InvocationTargetException around IllegalStateException("no slot") also gives "" today; it becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no slot". IllegalStateException("no slot") passed directly stays "no slot" in both, and a null error stays "".

Cause chains need a bound. Two exceptions can name each other as causes, and if neither has a message an open-ended walk never finishes. I stop after five causes, which is plenty for ordinary wrapping and keeps the text short. A blank message, such as one made only of spaces, counts as missing, so it is replaced as well; that is a small visible difference beyond the null case, and I think it is what a reader of the report expects. The work stays inside the existing try, so an exception class whose message getter throws still ends in onFailure with Error.UNKNOWN and a null ErrorLog.

The message remains a plain string passed to ErrorDetail, so the shape of the report does not change, only its content in the cases that were empty or blank. Whether the receiving side limits message length still has to be checked, though a long message can already be passed through today. Tests should capture the ErrorLog given to the sender and pin down the null error, an ordinary message, a null and a blank message without a cause, a wrapper whose cause has text, and two messageless exceptions that cause each other, where the call must return with exactly five causes named.

@@ -62,7 +62,7 @@
         try {
             val dateString = toDateString(currentTime)
             // A null error still produces a report, with empty message and stack strings.
-            val message = error?.message ?: ""
+            val message = error?.let { describeError(it) } ?: ""
             val stacks = error?.allStackTraceToString() ?: ""
             val extension = ErrorDetailExtension(memo)
             // This local shadows the error parameter, so from here on error is the ErrorDetail and
@@ -85,4 +85,33 @@
             onFailure?.invoke(Error.UNKNOWN(com.valvilio.android.ads.core.http.ErrorDetail(reason = throwable)), null)
         }
     }
+
+    /**
+     * Gives the message text of a report. An exception without a message of its own is described by
+     * its class name, followed by its causes up to the first one that has a message.
+     */
+    private fun describeError(error: Throwable): String {
+        val ownMessage = error.message
+        if (ownMessage != null && ownMessage.isNotBlank()) return ownMessage
+
+        val text = StringBuilder(error.javaClass.name)
+        var cause = error.cause
+        // Causes can form a loop, so only a limited number of them is followed.
+        var remaining = MAX_NAMED_CAUSES
+        while (cause != null && remaining > 0) {
+            text.append(", caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (causeMessage != null && causeMessage.isNotBlank()) {
+                text.append(": ").append(causeMessage)
+                break
+            }
+            cause = cause.cause
+            remaining--
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val MAX_NAMED_CAUSES = 5
+    }
 }
